When this web screen is recreated, for example on rotation or after the system reclaims the process, it forgets everything and starts over. The start URL loads again and the browsing history is gone, so back closes the screen instead of returning to the previous page. A toolbar the user hid comes back, the header title resets, and the one-shot script from the intent runs a second time. The error state is also lost. The screen should resume where the user left off: the same page and history, toolbar visibility, title and error handling. The script should still run only once.

Today everything in this screen starts in onCreate, which calls initUI with no arguments. initUI reads the intent extras, wires up the WebView, and finally posts a Runnable to the handler that calls loadUrl(url) with the start address. No onSaveInstanceState exists. Nothing ever looks at the savedInstanceState bundle, except that it is handed to super. So whenever the activity is rebuilt, the new instance behaves exactly like a first launch.

The state that matters lives in a handful of places. The back/forward list lives inside the WebView. mustGoHome is an activity field that onReceivedError sets and nothing clears. jsContent starts as the INTENT_JS_ON_FINISHED extra and is set to null once onPageFinished has loaded it. Toolbar visibility is just the visibility of webViewToolbar, which the tap handler flips. The header text sits in titleView. hasError is declared as a private volatile field inside the anonymous WebViewClient, so it lives only as long as that client object does. All of it is thrown away on recreation.

Here is a concrete case under the present lines. The intent carries page A and a script URL. The user taps a link to B and then rotates the device. Unless the manifest declares configChanges for this activity, which still has to be checked, the activity is probably recreated. initUI reads the same script extra again and posts loadUrl(A). The user sees A, not B. canGoBack is false, so doBack finishes the screen, and the script runs a second time on A. If B had failed instead, mustGoHome is back to false after the rebuild. That matters less here only because the history is gone anyway. Process death gives the same result.

The WebView has this built in. saveState writes the back/forward list into a bundle, and restoreState reads it back. restoreState returns the restored list, or null when nothing usable was saved. I want to pair that with a small amount of our own state, saved next to it in the same bundle. That covers mustGoHome, hasError, the pending jsContent (null once consumed), whether the toolbar is visible, and the current header text.

The other approach the code invites is to keep the activity alive through rotation with configChanges. That only covers configuration changes, not the process being reclaimed. It is also a manifest concern, not something this class controls. Saving and restoring explicitly covers both cases and keeps the behaviour inside this file.

hasError needs a small structural change. It lives inside the anonymous WebViewClient, and onSaveInstanceState cannot reach it. It also cannot be seeded on the new client. I will move it up to an activity field with the same name, keeping volatile and its comment. The assignments in shouldOverrideUrlLoading and onReceivedError, and the check in onPageFinished, then resolve to the outer field without any other change. Their meaning stays the same: set on error, cleared on a link navigation, and while set onPageFinished leaves the header alone.

Order matters in initUI. restoreState should run only after the WebView has its settings, chrome client and WebViewClient. If it reloads the current entry, the callbacks we depend on are then in place. So restoring happens at the very end, where the initial load is posted now. initUI will take the savedInstanceState bundle from onCreate. If the bundle is non-null and restoreState returns non-null, a helper applies our own saved values. Otherwise the existing Runnable posts loadUrl(url) as before. The fresh path is unchanged: when there is no bundle, the code still posts the start URL through the handler.

Restoring our own values only when restoreState succeeds is deliberate. Suppose the WebView had nothing to save, for instance because the activity was recreated before the first load ran. Then the bundle cannot describe a page, and the right move is a normal first launch. In that case jsContent keeps the intent value read at the top of initUI, and the script still runs once on the first page. When the restore succeeds, jsContent is overwritten with the saved value. If the script had already run, that value is null and the MiscUtils.isNotEmpty check in onPageFinished skips it. If the first page had not finished yet, the script is still pending and runs then, once.

Toolbar visibility is restored only when showToolbar is true. doToggleToolbar already refuses to act when the intent disallowed the toolbar. Earlier in initUI the toolbar is set to GONE in that case, and the restore must not undo that. When showToolbar is true, the saved boolean picks VISIBLE or GONE, defaulting to visible if the key is missing. The header text is saved as the CharSequence from titleView and put back only when present. It overrides the INTENT_TITLE text set a few lines earlier, which is what the user last saw. Back and next are enabled from canGoBack and canGoForward right after restoreState, so they are correct before any page callback arrives.

Whether restoreState reloads the current page and fires onPageFinished probably depends on the WebView version. I don't want to rely on either behaviour. If it does fire, hasError is already restored. After an error the header is left alone, exactly as in the original instance. Without an error and with changeTitle on, the page title is set again, which matches what was shown. If it does not fire, the explicitly restored title and button states already describe the page. stoped is not saved. It starts false just as on a fresh launch and is set by onPageFinished, so a rebuilt screen behaves like a freshly started one in that respect.

mustGoHome keeps its documented meaning, set on error and never cleared. The restore only carries it over, so after an error and a rotation, back still finishes and refresh still loads url. url itself is read from the intent before the restore point, so doRefreshOrStop keeps working. The INTENT_JS_ON_FINISHED comment says the script runs "once per activity instance". That is no longer accurate, since it now runs once per screen across recreations, so the comment needs rewording.

The state keys are private constants next to the other extras, with their own prefix so they cannot collide with the WebView's own keys in the bundle. They are not public, because nothing outside this class should depend on them. The public INTENT_* names and loadUrl stay as they are.

Now the earlier example under the new behaviour. The user is on B, having come from A, with the script already consumed, and rotates. restoreState brings back the list A then B with B current. jsContent comes back as null, so the script does not run again, and the header still shows B's title. Back goes to A. In the error case, the user is on the bundled error page with mustGoHome true and rotates. Back still finishes the screen, and hasError true keeps the header from being replaced. A test should recreate the activity after navigating and check canGoBack and the title. It should check that a hidden toolbar stays hidden, and that a toolbar disabled by INTENT_SHOW_TOOLBAR false stays hidden. It should count that the script URL loads once across the recreation. Finally, it should check that mustGoHome still makes back finish after an error.

@@ -71,10 +71,21 @@
 	public static final String INTENT_CHANGE_TITLE="__intent_show_title__";
 	/**
 	 * Extra whose value is passed to loadUrl after the first page finishes, then dropped, so it
-	 * runs once per activity instance.
+	 * runs once per screen; a pending or consumed script survives recreation of the activity.
 	 */
 	public static final String INTENT_JS_ON_FINISHED="__intent_js_on_finished__";
 	private String jsContent;
+	/**
+	 * Set by onReceivedError and cleared only on a link navigation; while set, onPageFinished
+	 * leaves the header title alone.
+	 */
+	private volatile boolean hasError;
+	// Keys for the screen state saved next to the WebView's own history.
+	private static final String STATE_MUST_GO_HOME="__state_must_go_home__";
+	private static final String STATE_HAS_ERROR="__state_has_error__";
+	private static final String STATE_JS_CONTENT="__state_js_content__";
+	private static final String STATE_TOOLBAR_VISIBLE="__state_toolbar_visible__";
+	private static final String STATE_TITLE="__state_title__";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 
 			}
 		};
-		initUI();
+		initUI(savedInstanceState);
 	}
 	
 	@Override
@@ -98,6 +109,22 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticUtils.onPause(this);	
+	}
+	
+	/**
+	 * Keeps history, error state, the pending script, toolbar visibility and the header title,
+	 * so a recreated screen resumes where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+		outState.putBoolean(STATE_MUST_GO_HOME, mustGoHome);
+		outState.putBoolean(STATE_HAS_ERROR, hasError);
+		outState.putString(STATE_JS_CONTENT, jsContent);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE,
+				webViewToolbar.getVisibility() != View.GONE);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 	
 	public void loadUrl(String url) {
@@ -140,7 +167,31 @@
 		}
 	}
 	
-	private void initUI() {
+	/**
+	 * Applies the screen state saved by onSaveInstanceState once the WebView history has been
+	 * restored.
+	 */
+	private void restoreUiState(Bundle state) {
+		mustGoHome = state.getBoolean(STATE_MUST_GO_HOME, false);
+		hasError = state.getBoolean(STATE_HAS_ERROR, false);
+		// null when the script already ran, so it is not run a second time.
+		jsContent = state.getString(STATE_JS_CONTENT);
+		if (showToolbar) {
+			if (state.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+				webViewToolbar.setVisibility(View.VISIBLE);
+			} else {
+				webViewToolbar.setVisibility(View.GONE);
+			}
+		}
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+		}
+		btnBack.setEnabled(webView.canGoBack());
+		btnNext.setEnabled(webView.canGoForward());
+	}
+	
+	private void initUI(Bundle savedInstanceState) {
 		// Missing extras fall back to a shown toolbar and a null jsContent, which skips the script
 		// step.
 		showToolbar = getIntent().getBooleanExtra(INTENT_SHOW_TOOLBAR, true);
@@ -274,9 +325,6 @@
 			}
 		});
 		this.webView.setWebViewClient(new WebViewClient() {
-			// Set by onReceivedError and cleared only on a link navigation; while set,
-			// onPageFinished leaves the header title alone.
-			private volatile boolean hasError;
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Both branches return true, so the WebView never loads these URLs by itself. For
@@ -378,18 +426,25 @@
 		}
 		// Follows page titles when the extra is absent.
 		this.changeTitle = getIntent().getBooleanExtra(INTENT_CHANGE_TITLE, true);
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					MyWebView.this.webView.loadUrl(url);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		};
-		// post queues the Runnable on the main thread, so the first load runs there once the
-		// current message finishes.
-		this.handler.post(thread);
+		// A recreated screen gets its history back instead of loading the start page again; if
+		// the WebView saved nothing usable it starts fresh like a first launch.
+		if (savedInstanceState != null
+				&& this.webView.restoreState(savedInstanceState) != null) {
+			restoreUiState(savedInstanceState);
+		} else {
+			Thread thread = new Thread() {
+				public void run() {
+					try {
+						MyWebView.this.webView.loadUrl(url);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			};
+			// post queues the Runnable on the main thread, so the first load runs there once the
+			// current message finishes.
+			this.handler.post(thread);
+		}
 	}
 	
 	@Override
